The flash-writing stage says very little about what it is doing. When a partition is marked as unchanged, or a page is dropped because it is entirely 0xFF, nothing is logged. So the "Programming: n / m" total cannot be squared with the partition sizes. On the reply side, a non-zero status is dropped after one bare status line. An unmatched address logs only "cmd is null!". A zero completed-page count is reported as "cmd status = " with a status that is in fact zero. Each of these should leave enough in the log to tell which page or address went wrong, and why.

Page generation walks each differing partition in 256-byte steps and pads a short last page with 0xFF. A page that is all 0xFF after padding is skipped. Every other page becomes one RaceCmdStoragePageProgram, keyed in mCmdPacketMap by its hex address. The queue size is then recorded as mInitialQueuedSize. None of these decisions is logged. A partition with mIsDiff false falls out through a bare continue, and a blank page falls out through another. The only number a reader of the log ever sees is the denominator of "Programming: n / m". That denominator already has unchanged partitions and blank pages taken out, so it can look wrong against the partition lengths, with no way to tell why.

Take the example from the existing comment: a partition at 0x1000 with length 600. Suppose its middle page, at 0x1100, is entirely 0xFF. Today two commands are queued and the progress text counts to 2, while the partition spans three pages. The log says nothing about 0x1100. With the change, the skip of an unchanged partition logs its address. After each partition's page loop, one summary line logs the address, the length (600), the queued page count (2) and the blank pages skipped (1). After all partitions, one line logs the total queued commands next to gRealWriteCmdCount. The per-partition tallies are plain local ints declared beside i and dataIndex, so they reset for every partition. The blank tally goes up just before the existing continue. The queued tally goes up next to gRealWriteCmdCount++. The comment above the blank-page check says the counters do not change, and with a local tally now going up that is no longer exact. I reword it to say the queue and gRealWriteCmdCount stay unchanged, and the page is only counted for the log.

I keep the logging at partition level rather than adding a line per page. A large image produces many pages, and the per-reply progress lines already give per-page feedback. A per-partition summary is enough to explain the denominator without flooding the log.

On the reply side, parsePayloadAndCheckCompeted reads the payload only when status is zero. Any other status falls through the end of the method. Only the leading "resp status" debug line is left, and nothing says the reply was discarded or that its pages stay pending. I add an else branch that logs, at error level, that the reply was ignored, with the status in hex. It touches no state, so isCompleted and mStatusCode behave as before.

The unmatched-address path sets mStatusCode to 17 and logs "cmd is null!". That is the one place where knowing the address matters most, because the key is built with byte2HexStr on both sides, and a mismatch there is exactly what would cause it. The message keeps its prefix and adds the response address, the loop index, completedPageCount and the map size. The code after it still sets 17 and returns.

The branch that sets NotSend and status code 16 can only be reached with status zero, because the whole block sits inside status == 0. So the trigger is always completedPageCount <= 0. Today it logs "cmd status = " plus the hex of a zero status, which points the reader at the wrong cause. Suppose a reply has status 0, count 0 and an address that exists in the map. Today the log shows that misleading status line, which says nothing about the count or the address. With the change it logs, at error level, the status, completedPageCount and the response address, and says the command is marked NotSend. The assignment and the return stay the same.

Edge cases: when nothing is queued, the total summary prints zero for the queue size and the current gRealWriteCmdCount. gRealWriteCmdCount is never reset in genRacePackets, so logging it beside the queue size also shows whether it has been carried over from an earlier run. part.mAddr is already passed to Converter.bytesToInt32 as a byte array, so byte2HexStr on it matches how addresses are formatted everywhere else in the stage. All the new format calls use Locale.US, as the existing progress lines do. No new import is needed.

Nothing a caller sees changes. Queue contents, map keys, status codes, packet statuses and the progress notification text all stay as they are. The single-device subclass inherits the same logging through the final methods. A test should pin down that a partition with one blank page still queues exactly the non-blank pages under the same keys. It should also check that a non-zero status reply leaves every command's packet status and mStatusCode untouched.

@@ -64,8 +64,10 @@
         for(PARTITION_DATA part : partitionData.values()){
 
             // A partition whose content already matches is skipped, so nothing is written for it.
-            if(!part.mIsDiff)
+            if(!part.mIsDiff) {
+                gLogger.d(TAG, "skip partition, not diff: addr = " + Converter.byte2HexStr(part.mAddr));
                 continue;
+            }
 
             // Example: address 0x1000 with length 600 gives pages at 0x1000, 0x1100 and 0x1200,
             // and the last page holds 600 - 512 = 88 bytes; dataIndex walks the same offsets
@@ -74,6 +76,8 @@
             int parSize = part.mDataLen;
             int endOfLoopAddr = loopAddr + parSize;
             int i, dataIndex;
+            // Per-partition tallies, logged once the page loop ends.
+            int queuedPages = 0, blankPages = 0;
 
             for(i= loopAddr, dataIndex=0 ; i<endOfLoopAddr ; i+= INT_256, dataIndex+= INT_256) {
                 // A fresh list on every pass means each command carries at most one page.
@@ -115,10 +119,12 @@
                 }
                 StoragePageData[] cmdStorageData = listPageData.toArray(new StoragePageData[listPageData.size()]);
 
-                // An all-0xFF page leaves the list empty, so no command is queued and the counters
-                // do not change.
-                if(cmdStorageData.length == 0)
+                // An all-0xFF page leaves the list empty, so no command is queued, the queue and
+                // gRealWriteCmdCount do not change, and the page is only counted as blank for the log.
+                if(cmdStorageData.length == 0) {
+                    blankPages++;
                     continue;
+                }
 
                 RaceCmdStoragePageProgram cmd = new RaceCmdStoragePageProgram(mOtaMgr.getFotaStorageType(), (byte)cmdStorageData.length, cmdStorageData);
                 mCmdPacketQueue.offer(cmd);
@@ -126,12 +132,17 @@
                 // so this key must be built the same way.
                 mCmdPacketMap.put(Converter.byte2HexStr(cmdStorageData[0].StorageAddress), cmd);
                 gRealWriteCmdCount++;
-            }
+                queuedPages++;
+            }
+
+            gLogger.d(TAG, String.format(Locale.US, "partition addr = %s, len = %d, queued pages = %d, blank pages skipped = %d",
+                    Converter.byte2HexStr(part.mAddr), parSize, queuedPages, blankPages));
         }
 
         // Taken after every partition has been processed, so it covers all queued commands.
         mInitialQueuedSize = mCmdPacketQueue.size();
         mResonseCounter = 0;
+        gLogger.d(TAG, String.format(Locale.US, "total queued write cmds = %d, gRealWriteCmdCount = %d", mInitialQueuedSize, gRealWriteCmdCount));
     }
 
     /** The agent side's partitions; the single-device stage programs its own. */
@@ -165,13 +176,15 @@
                 RacePacket cmd = mCmdPacketMap.get(Converter.byte2HexStr(respAddr));
 
                 if(cmd == null){
-                    gLogger.e(TAG, "cmd is null!");
+                    gLogger.e(TAG, String.format(Locale.US, "cmd is null! no queued cmd for respAddr = %s (index %d, completedPageCount = %d, map size = %d)",
+                            Converter.byte2HexStr(respAddr), i, completedPageCount, mCmdPacketMap.size()));
                     mStatusCode = 17;
                     return;
                 }
 
                 if (status != 0 || completedPageCount <= 0) {
-                    gLogger.d(TAG, "cmd status = " + Converter.byte2HexStr(status));
+                    gLogger.e(TAG, String.format(Locale.US, "cmd status = %s, completedPageCount = %d, addr = %s: marked NotSend",
+                            Converter.byte2HexStr(status), completedPageCount, Converter.byte2HexStr(respAddr)));
                     cmd.setPacketStatusEnum(PacketStatusEnum.NotSend);
                     mStatusCode = 16;
                     return;
@@ -192,6 +205,9 @@
                 if(i== completedPageCount-1)
                     return;
             }
+        } else {
+            // A non-zero status leaves every command untouched, so its pages stay pending.
+            gLogger.e(TAG, "resp status is not 0, reply ignored: " + Converter.byte2HexStr(status));
         }
     }
 
